On the GIF detail screen, playback can be toggled only with the play/pause button. A double tap on the GIF itself just shows or hides the system bars, the same as a single tap. Please make a double tap on the GIF toggle playback and leave the system bars alone, so that users can pause without aiming for a small control. Single taps must keep working as they do now, including their delay. When there is no GIF in the list yet, or while the seek bar is being dragged, a double tap should go on behaving as it does today.

The presenter is itself the gesture listener, and the only tap it acts on is the one that arrives in onSingleTapUp. That method puts a Unit into toggleUiRelay, and subscribeToTaps debounces the relay by 500 ms before it calls view.toggleImmersiveMode(). Playback has a separate route: onPlayPauseClick calls view.togglePlayback(), and the layout binding invokes it for the button. No tap on the GIF leads there, and the button is probably out of reach while the bars are hidden.

A double tap is not ignored today, though. The platform's GestureDetector reports the first tap of the pair through onSingleTapUp as soon as the finger lifts, then reports the second press through onDoubleTap. So the first tap has already queued a toggle by the time anyone can know that a second one is coming. If I only override onDoubleTap and call togglePlayback there, the GIF pauses and the bars still flip shortly afterwards. The queued toggle has to be withdrawn as well.

The debounce already gives me a way to do that, because a newer value replaces the one still waiting. I make the relay carry a Boolean, where true means that the bars should toggle and false means that they should not. A single tap sends true, and a double tap sends false, which takes the place of the pending true. A filter after the debounce then drops the false. The order of these operators matters: with the filter in front of the debounce, the false would never reach it, and the first tap would survive and toggle the bars. The platform's double-tap timeout is shorter than 500 ms, so the false normally arrives while the true is still waiting.

The obvious alternative is to move the bar toggle to onSingleTapConfirmed, which the platform calls only when no second tap follows. I prefer not to, because that callback comes after its own delay. Adding it to the existing debounce would make single taps slower, and removing the debounce would change how a series of taps is merged. Keeping onSingleTapUp leaves the timing of a single tap exactly as it is.

Take a first tap that lifts at 0 ms and a second press at 200 ms. With the present lines, the Unit from 0 ms passes the debounce at 500 ms, toggleImmersiveMode runs, and playback is untouched. With the new lines, togglePlayback runs at 200 ms, the false restarts the window, and at 700 ms it is filtered out, so the bars stay put. A lone tap at 0 ms gives one toggleImmersiveMode at 500 ms both before and after.

Playback should not be toggled on every double tap. In edit mode the list is probably empty until the GIF has been created, so there is nothing to play. During a drag on the seek bar, a second finger could restart playback underneath the seek. I put both conditions into one small check that requires seeking to be false and adapter.items to be non-empty. When it fails, onDoubleTap falls back to super and sends nothing to the relay, so the first tap still toggles the bars as it does now. The button keeps its unconditional call, since nobody asks for a change there.

A third quick tap is a corner worth knowing about. It arrives as a new single tap and sends true after the false, so playback toggles on the double tap and the bars toggle once the taps stop. That follows the rule that the last gesture decides about the bars, and I accept it. The comments on the relay, on the subscription and at the top of the file need to describe the two gestures, because the relay no longer means simply that a tap happened.

Tests should use a controllable computation scheduler and a mocked view. They should pin down that a single tap gives one toggleImmersiveMode after 500 ms and no togglePlayback, and that a tap followed by onDoubleTap gives one togglePlayback and no toggleImmersiveMode. With an empty adapter, or with seeking set to true, the same sequence should give the opposite result. It is also worth trying on a device that the view's touch handling passes the second press on to the detector, which it probably does, since single taps already work.

@@ -5,7 +5,8 @@
  * or delete it. The init block ties the view's create, permission, save-state and destroy events
  * to restoreState, onUiReady, StateSaver and onDestroy. Whether creating and saving are done is
  * kept in the retained fragment, and the @State fields survive recreation, so resumeWork can pick
- * up unfinished work.
+ * up unfinished work. A single tap on the GIF toggles the system bars, and a double tap toggles
+ * playback instead.
  */
 package com.elberio.gifcreator.gifdetail
 
@@ -100,7 +101,11 @@
     @State
     var savedGifPath: String = ""
 
-    private val toggleUiRelay = PublishRelay.create<Unit>()
+    /**
+     * Taps on the GIF: true for a single tap, which toggles the system bars, and false for a
+     * double tap, which replaces the true that its first tap left waiting in the debounce.
+     */
+    private val toggleUiRelay = PublishRelay.create<Boolean>()
     /**
      * Seek positions from the user. throttleFirst passes the first value of each 200 ms window, so
      * changes at 0, 50, 150 and 250 ms seek only to the values from 0 and 250 ms.
@@ -258,6 +263,12 @@
         view.togglePlayback()
     }
 
+    /**
+     * Limits the double tap only, not the play/pause button: there must be a GIF to play, and the
+     * seek bar must not be in use, as a drag stops playback on purpose.
+     */
+    private fun canDoubleTapToPlay() = !seeking && adapter.items.isNotEmpty()
+
     fun onDeleteClick(buttonView: View) {
         if (!view.isEditMode) {
             view.showConfirmDeleteDialog()
@@ -411,15 +422,32 @@
     }
 
     fun subscribeToTaps() {
-        // toggleImmersiveMode runs once taps have stopped for 500 ms.
+        // toggleImmersiveMode runs once taps have stopped for 500 ms, unless the last one was a
+        // double tap. The filter must follow the debounce, so that false can replace a waiting
+        // true.
         disposables.add(toggleUiRelay.debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { view.toggleImmersiveMode() })
+                .filter { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view.toggleImmersiveMode() })
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         super.onSingleTapUp(e)
 
-        toggleUiRelay.accept(Unit)
+        toggleUiRelay.accept(true)
+
+        return true
+    }
+
+    /**
+     * The first tap of the pair has already gone through onSingleTapUp. When playback cannot be
+     * toggled, that tap is left alone and toggles the system bars as usual.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!canDoubleTapToPlay()) return super.onDoubleTap(e)
+
+        toggleUiRelay.accept(false)
+        view.togglePlayback()
 
         return true
     }
